In the delete-account test, each attempt sets the token and password fields with separate calls. Some attempts silently reuse a value typed steps earlier. The "nottoken" attempt relies on the earlier password, and the final attempt on the earlier token. Each submitted pair should be stated in one place, as the change-password test already does.

The delete-account test makes several submissions against the same form. Each one is a run of type calls on R.id.delete_token and R.id.password followed by check(a), and only the fields that differ from the previous attempt get retyped. So the "nottoken" attempt sends the password "password1" typed two steps earlier. The last attempt sends the mailed token typed for the "password9" attempt. To know what the server actually receives, a reader has to replay every earlier type call in their head. Moving one of these steps, or changing an earlier value, would quietly change what a later check submits.

The file already has a small helper, passwords, that fills the three change-password fields together. I want the same for the delete form: one helper that takes the token and the password and types both, with check(a) staying a separate call at each site. That keeps the check-then-assert rhythm the other tests use. I considered folding check into the helper, but passwords does not do that, and the two helpers should read alike.

The first attempt types only the token "abc" into a form whose password field has never been touched. It is meant to show that a missing password is reported first, so I leave it as a single type call rather than give the helper a blank password. From the blank-token attempt onward, every submission states both fields: (" ", "password1"), ("nottoken", "password1"), (token, "password9") and (token, "password1").

Behaviour stays the same because the values are the ones the fields already held. Take the "nottoken" check. Today it submits token "nottoken" with the password "password1" left in the field; after the change it submits exactly that pair, now written at the call. The final check submits the mailed token with "password1" both before and after. So the expected toasts stay as they are: enter_delete_token, invalid_token and password_invalid. The test still waits for the logged-in state with a new push token, waits for MainActivity to be started, and asserts that "password1" no longer logs in. The existing comments remain accurate, since they describe what each attempt submits.

@@ -43,6 +43,12 @@
         type(a, R.id.old_password, old);
         type(a, R.id.new_password, password);
         type(a, R.id.repeat_password, repeat);
+    }
+
+    /** Fills both fields of the delete form, so each attempt states the pair it submits. */
+    private static void deleteForm(Activity a, String token, String password) {
+        type(a, R.id.delete_token, token);
+        type(a, R.id.password, password);
     }
 
     private boolean canLogin(String password) {
@@ -151,8 +157,7 @@
         assertEquals(text(R.string.password_invalid), ShadowToast.getTextOfLatestToast());
         // A token of one space with a valid password gives enter_delete_token, so blank input
         // counts as no token.
-        type(a, R.id.delete_token, " ");
-        type(a, R.id.password, "password1");
+        deleteForm(a, " ", "password1");
         check(a);
         assertEquals(text(R.string.enter_delete_token), ShadowToast.getTextOfLatestToast());
 
@@ -162,16 +167,15 @@
         String token = lastMailWord();
         // The server catches a wrong token with invalid_token. Then the right token with a wrong
         // password gets password_invalid, and App.isLoggedOut() stays true as before.
-        type(a, R.id.delete_token, "nottoken");
+        deleteForm(a, "nottoken", "password1");
         check(a);
         waitForToast(R.string.invalid_token);
-        type(a, R.id.delete_token, token);
-        type(a, R.id.password, "password9");
+        deleteForm(a, token, "password9");
         check(a);
         waitForToast(R.string.password_invalid);
         assertTrue(App.isLoggedOut());
 
-        type(a, R.id.password, "password1");
+        deleteForm(a, token, "password1");
         check(a);
         // Success shows as isLoggedOut turning false with a non-empty push token that differs from
         // the one saved at the start. MainActivity is then started, and the deleted account no
